A task can only report to one listener. A second call to withListener silently replaces the first. A listener attached after the result has already been set is never called at all, which is easy to hit when a caller runs a task and wires up its listener afterwards.

The callback also runs while the task's internal lock is held. A listener that waits on another thread touching the same task can deadlock.

What is wanted:
- Any number of listeners, each told the result exactly once, in the order they were added, including listeners added late.
- A way to detach a listener.
- Callbacks that never run under the task's lock.

Today the listener lives in a single field, taskListener. withListener overwrites it without synchronisation. When setResult stores the first result, it starts a thread that takes taskResultLock, reads taskListener and the stored result field, and calls onTaskResult inside that synchronized block. Three weaknesses follow from this shape, and all of them concern the one thing the listener exists for: hearing about the result.

The first weakness is that only one party can listen. Anything else interested in the outcome has to block in waitForResult on its own thread or wrap the existing listener by hand. For example, if listener A is attached and then listener B, only B is ever called and A is dropped without a word.

The second is ordering. The notifying thread is started exactly once, at the moment the first result is stored, and it reads whatever taskListener holds when it gets the lock. If a caller attaches a listener after that thread has finished, nothing ever calls it, because setResult ignores every later result and will not start another notification. Callers in the SDK start a task with run and attach a listener to a task separately, so whether the listener is in place before a quick failure or an early cancel comes down to timing. Take a listener C attached 100 ms after a succeeded result is stored. Under the present lines C is never called. Under the new lines C gets the succeeded result once, on a new thread.

The third is that onTaskResult runs while taskResultLock is held. Every hasResult, waitForResult and setResult on other threads stalls for the whole callback. A listener that starts a thread which calls hasResult on the same task, and then joins that thread, deadlocks outright. The lock is only needed to read shared state consistently, not to run user code.

The plan is to keep a list of listeners guarded by taskResultLock and to take a copy of it while that lock is held. Delivery then happens on a separate thread that walks the copy without holding any lock. setResult copies the list at the moment it stores the first result and hands the copy, together with the argument it just stored, to a small private helper. The helper starts one thread that calls each listener in turn. Each call is wrapped in the same try/catch and Logger.warn message the current code uses, so one failing listener cannot stop the others.

Passing the argument instead of re-reading the field is safe here. The call in setResult is only reached from the branch where the field was null and has just been set to that same argument.

withListener takes the lock, appends the listener, and checks whether a result is already stored. If one is, it delivers that result to the new listener alone through the same helper. Because the append, the result check and setResult's copy all happen under taskResultLock, each listener ends up either inside setResult's copy or on the late path, never both and never neither. That is what gives exactly-once delivery. Adding the same instance twice is ignored, so it is not told twice.

withListener is part of the Task interface and keeps its signature and its return of this. The only behaviour change for one-listener callers is that a late listener is now told. The code in the program attaches one listener per task, so it sees no difference otherwise. One case needs care. Passing null today effectively meant "no listener", so a task that had one would stop notifying. I keep that meaning by having withListener(null) clear all listeners, rather than adding null to the list or throwing.

For detaching I add a public removeListener, which removes the instance under the lock. Its documentation has to be honest about one case. A notification that has already started holds its own copy of the list, so a listener removed after the result was set may still be called once.

I considered two simpler alternatives. One is to keep the single field and, inside withListener, check for a stored result and fire it. That fixes late delivery, but it still drops earlier listeners and still runs callbacks under the lock. The other is to keep the existing listener thread and just loop over a list inside the synchronized block. That is the smallest step, but it keeps the deadlock. Starting one thread per listener would avoid the lock too, but it would lose the order in which listeners were added. A single delivery thread per notification keeps that order and matches the one-thread-per-event style the class already uses for doWork and for notification.

destroy also has to follow the change. Its helper thread waits 500 ms and then clears the result and the listener. It now clears the list instead. The comment above the sleep claims the wait exists so the listener thread can still read the fields. That stops being true, because delivery no longer reads the fields. What the window now means is that a listener attached during those 500 ms still gets the result. Any notification already running keeps its own copy. I rewrite that comment, the comment in setResult about reading the field rather than the argument, and the header comment that speaks of "the listener". Two imports, ArrayList and List, are needed.

Some behaviour stays as it is. Failure and timeout logging in setResult is untouched, and so is the notifyAll that wakes waitForResult, which still happens while the lock is held. The timer and run are unchanged. If no listeners are registered, the helper returns without starting a thread, which is marginally cheaper than today's thread that took the lock just to find a null field.

One thing still has to be checked: that TaskListener's onTaskResult accepts the raw result the way the current call does. The field is a raw TaskResult today and is passed as such, so the helper taking a TaskResult<T> should compile with at most an unchecked warning.

Tests should pin down the following:
- Two listeners added before the result both receive it exactly once, in order.
- A listener added after a succeeded result receives that same result once.
- Adding the same listener twice yields one call.
- removeListener before the result means that listener never hears anything.
- withListener(null) silences previously added listeners.
- A listener that throws does not prevent the next one from being called.
- A listener whose callback starts a thread that calls hasResult and then joins it completes instead of hanging, which is the deadlock case the current lines allow.
- A timed-out result still reaches every registered listener.

@@ -1,9 +1,10 @@
 /*
  * Base for background tasks. run starts doWork on a new thread and schedules a timer that posts a
  * timed-out result, and whichever result is set first wins. setResult stores the result under
- * taskResultLock, logs failures, wakes threads blocked in waitForResult and notifies the listener
- * on a separate thread. destroy cancels the task, stops the timer, calls doDestroy and clears the
- * result and listener half a second later.
+ * taskResultLock, logs failures, wakes threads blocked in waitForResult and notifies every
+ * registered listener on a separate thread without holding the lock; a listener registered after
+ * the result is set is told right away. destroy cancels the task, stops the timer, calls doDestroy
+ * and clears the result and listeners half a second later.
  */
 package com.valvonex.sdk.task;
 
@@ -12,6 +13,8 @@
 import com.valvonex.sdk.error.SdkException;
 import com.valvonex.sdk.internal.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,7 +26,10 @@
    */
   private static final long RESULT_POLLING_DURATION = 250;
 
-  private TaskListener taskListener;
+  /**
+   * Listeners in registration order, each told the result once. Guarded by taskResultLock.
+   */
+  private final List<TaskListener> taskListeners = new ArrayList<TaskListener>();
   private long timeout = 3000;
   /**
    * A java.util.Timer starts its own background thread when built; destroy cancels it.
@@ -60,14 +66,14 @@
     new Thread(new Runnable() {
       @Override
       public void run() {
-        // During these 500 ms the result and listener stay set, so a listener thread started by
-        // setResult can still read them.
+        // During these 500 ms the result and listeners stay set, so a listener registered in this
+        // window is still told the result; notifications already started keep their own copy.
         try { Thread.sleep(500); }
         catch (InterruptedException e) { e.printStackTrace(); }
 
         synchronized(taskResultLock) {
           taskResult = null;
-          taskListener = null;
+          taskListeners.clear();
         }
       }
     }).start();
@@ -127,23 +133,9 @@
       if(this.taskResult == null) {
         this.taskResult = taskResult;
 
-        // This thread needs taskResultLock, so the listener runs only after setResult releases the
-        // lock, and it reads the field rather than the argument.
-        new Thread(new Runnable() {
-          @Override
-          public void run() {
-            synchronized (taskResultLock) {
-              try {
-                if(taskListener != null) {
-                  taskListener.onTaskResult(AsyncWorkTask.this.taskResult);
-                }
-              } catch (Exception e) {
-                Logger.warn(getClass().getName(),
-                    "Exception calling onTaskResult(): " + e.toString());
-              }
-            }
-          }
-        }).start();
+        // The listeners are copied under the lock and told on a separate thread, so none of them
+        // runs while taskResultLock is held. Anyone registering later is told by withListener.
+        dispatchResult(taskResult, new ArrayList<TaskListener>(taskListeners));
 
         if (!taskResult.isSuccess()) {
           switch (taskResult.getStatus()) {
@@ -180,10 +172,67 @@
     }
   }
 
+  /**
+   * Adds a listener. Each listener is told the result once: when setResult stores it, or right
+   * away on a separate thread if the result is already set. Adding the same listener again has no
+   * effect, and passing null removes all listeners.
+   */
   @Override
   public Task<T> withListener(TaskListener taskListener) {
-    this.taskListener = taskListener;
-    return this;
+    synchronized (taskResultLock) {
+      if (taskListener == null) {
+        taskListeners.clear();
+        return this;
+      }
+
+      if (taskListeners.contains(taskListener)) {
+        return this;
+      }
+
+      taskListeners.add(taskListener);
+
+      if (this.taskResult != null) {
+        List<TaskListener> lateListener = new ArrayList<TaskListener>();
+        lateListener.add(taskListener);
+        dispatchResult(this.taskResult, lateListener);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Detaches a listener so it is not told a result set afterwards. A notification that has already
+   * started for it may still arrive.
+   */
+  public Task<T> removeListener(TaskListener taskListener) {
+    synchronized (taskResultLock) {
+      taskListeners.remove(taskListener);
+    }
+    return this;
+  }
+
+  /**
+   * Tells the given listeners the result, in order, on one new thread that does not hold
+   * taskResultLock, so a listener may call back into this task or block without stalling others.
+   */
+  private void dispatchResult(final TaskResult<T> result, final List<TaskListener> listeners) {
+    if (listeners.isEmpty()) {
+      return;
+    }
+
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        for (TaskListener listener : listeners) {
+          try {
+            listener.onTaskResult(result);
+          } catch (Exception e) {
+            Logger.warn(getClass().getName(),
+                "Exception calling onTaskResult(): " + e.toString());
+          }
+        }
+      }
+    }).start();
   }
 
   /**
